Sending a CAT command rebuilds its five-byte frame on every call, narrowing each of the five int values to a byte one by one. Status polls probably send the same few commands very often. Commands should be able to put their ready-made frame bytes into a send buffer in one step, with no per-call conversion.

Each constant stores its frame as five ints, byte0 to byte4. The header says sendCommand copies them into frameBuffer in order. As far as I know the program, the controller narrows each one with an explicit cast; it does exactly that for byte4. Nothing about these values ever changes after the enum is initialised. Yet every send repeats five field reads and five narrowing conversions. The poll commands, such as GET_RX_STATUS and GET_FREQ_MODE_STATUS, are the ones most likely to be sent in a tight loop.

The fix belongs in the enum itself. The constructor already sees all five values, so it can narrow them once into a private byte array. A package-private writeFrame(buffer, offset) then copies that array with a single System.arraycopy. I keep the array private rather than exposing it, so no caller can scribble over a shared frame. I keep byte0 to byte4 as they are, because the controller reads cmd.byte4 directly for sendCommandWithData, and that path only needs the opcode byte anyway. Caching the bytes in the controller instead would mean a lookup table keyed by command. The enum is the natural owner of that data.

The narrowing must match the present casts exactly. FM_N's byte0 of 0x88 becomes (byte) 0x88, which is -120 in Java and goes out on the wire as 0x88, the same as today. PWR_OFF's byte4 of 0x8F becomes -113, identical to what (byte) cmd.byte4 gives now. PTT_OFF keeps its 1 in byte3. A test should compare writeFrame's output against the five casted fields for every constant. It should also check that a buffer too short for offset plus five throws IndexOutOfBoundsException, which is arraycopy's behaviour, instead of writing part of a frame.

The header comment gains a sentence saying each constant also holds its frame as ready-made bytes. Nothing existing is renamed or removed, so current callers compile and behave as before. The controller can switch sendCommand over to writeFrame(frameBuffer, 0) whenever convenient.

@@ -2,7 +2,8 @@
  * Lists FT-857 CAT commands as five frame values each, which Ft857Controller.sendCommand copies
  * into frameBuffer in order, byte0 to byte4. sendCommandWithData replaces bytes 0-3 with encoded
  * data and keeps only byte4. So for frequency, offset, CTCSS tone and DCS code, only byte4 counts
- * here.
+ * here. Each constant also keeps its five values narrowed to bytes once, so a sender can copy the
+ * whole frame into its buffer in one step instead of casting each value on every call.
  */
 package com.calteto.repeaterbook;
 
@@ -62,11 +63,23 @@
     FT857_NATIVE_CAT_PWR_OFF(0,0,0,0,0x8F);
 
     final int byte0, byte1, byte2, byte3, byte4;
+    /** The five frame values narrowed once; private so no caller can alter a shared frame. */
+    private final byte[] frame;
+
     Ft857Command(int byte0, int byte1, int byte2, int byte3, int byte4) {
         this.byte0 = byte0;
         this.byte1 = byte1;
         this.byte2 = byte2;
         this.byte3 = byte3;
         this.byte4 = byte4;
+        this.frame = new byte[] {(byte) byte0, (byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4};
+    }
+
+    /**
+     * Copies this command's five frame bytes into buffer starting at offset, byte0 first, with one
+     * array copy instead of five narrowing stores.
+     */
+    void writeFrame(byte[] buffer, int offset) {
+        System.arraycopy(frame, 0, buffer, offset, frame.length);
     }
 }
